When a bill payment report is already open and the user loads it again from the details header, the view model gives the screen no direct sign that this reload is running. The observable ui state only says whether a report exists and which content state it started with. Please let the details screen observe whether a reload of a report it already shows is still in progress, including when reloads overlap, fail or are cancelled. The very first load must not count as a reload, and the existing ui state and load calls must keep working as they do now.

The view model publishes its ui model as an observable, uiState, which is the read-only side of state, itself also public. That model starts as BillReportDetailsUiModel(null, ContentState.Loading), so it can express "no report yet" well. It has no member that this class uses to say "there is a report, and a newer read of it is running". The header comment confirms how narrow the update is: a successful report is stored, and every event is forwarded to setViewState.

The gap matters because the route wires its header action to onAction(), which loads the report again. A user who taps it with a report on screen can get the same report back, and then nothing distinguishes a finished reload from a tap that was ignored. The forwarded view state events may carry some progress information, but I would still have to check what they contain. A plain Boolean next to uiState is easier for the screen to use than a rule built on event types.

My first decision is what counts as a reload. I could add a parameter to loadDetails and let onAction pass true, but that describes who asked and not what the screen is showing. ActionRunner also calls loadDetails() directly, and its loads would go unmarked. I prefer to look at state.value.report: if a report is stored when the load starts, the load is a reload, and if it is null, the load is still a first load. This also gives the right answer when a first load fails and the user tries again, because there is still nothing on screen to refresh.

The second decision is where the start and the end are observed. Setting a flag before handing the work to handleStateEvent would be simple, but the flag could stay true if that function never collected the flow. I therefore attach the tracking to the flow built from TransferEntityFlow. onStart raises the value only when collection really begins, and onCompletion lowers it on normal completion, failure and cancellation alike. The mapper and the number 18 passed to ViewModelFlow stay as they are.

Completion alone is not quite enough. The flow reads from repository.dataStore, and it is probably a one-shot read, but if it stayed open to watch for changes, onCompletion would not run until the collector stopped. So the first value also ends the reload, through onEach. If the source emitted some interim value before the report, the indicator would end early, and that is worth checking against TransferEntityFlow. I accept that risk, because ending slightly early is milder than an indicator that never stops.

Overlap is the reason for a counter instead of a Boolean. Suppose a report is stored and the user taps twice. With a simple flag, the first load to finish would write false while the second is still reading. With runningReloads, the two starts take the value from 0 to 2, the first finish takes it to 1, and isReloading stays true until the second finish brings it to 0. It makes no difference whether the earlier load is cancelled or runs to its end, since both paths lower the count once. The update function keeps these changes atomic if the flows run on different threads.

Because both the first value and the completion call the same finish function, each load needs its own memory of whether it was counted. The local variable counted does this. An ordinary reload calls finish twice, and only the first call subtracts. A load that started with a null report never sets counted, so neither call changes the total, and the count cannot go below zero.

Two concrete cases show the effect. On opening the screen, state.value.report is null, so runningReloads stays at 0 and isReloading stays false, while uiState holds null and Loading exactly as it does today. Later, with a report stored, a tap on the header action leaves that model untouched at the start under the present lines. Under the new ones, runningReloads goes from 0 to 1 and isReloading becomes true, then both go back when the first value arrives or the read throws.

Declaration order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The first load is started during construction, so runningReloads has to be initialised before that point, and I place both new properties directly after uiState. isReloading is derived with map and stateIn in viewModelScope. I start it eagerly so that its value is current even when it is read without a collector.

A test should pin down four things: a first load never turns isReloading true, a reload with a stored report turns it true and then false, a reload whose source throws or is cancelled also ends at false, and two overlapping reloads keep it true until both are done. The source in those tests should suspend under the test's control, because a StateFlow conflates values and a very fast reload may never be seen as true. The signature of loadDetails() is unchanged, so its current callers are unaffected, and the route only has to collect the new property when it wants to show the indicator.

@@ -3,6 +3,7 @@
  * that starts with no report and Loading. Each load sends a LoadReportDetails event plus a flow
  * over the repository's data store to handleStateEvent. The results come back through
  * onViewStateChanged, which stores a successful report and forwards every event to setViewState.
+ * A load that starts while a report is already stored also shows in isReloading until it is done.
  */
 package mobile.banking.presentation.bill.ui.report.details
 
@@ -12,11 +13,19 @@
 import androidx.navigation.toRoute
 import app.billpayment.migration.BillPaymentMigration
 import app.ui.components.ContentState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import mappers.ChargeAmountMapper
 import mobile.banking.presentation.bill.navigation.BillScreens
 import app.callbacks2.ViewModelFlow
@@ -38,6 +47,17 @@
     val state: MutableStateFlow<BillReportDetailsUiModel> =
         MutableStateFlow(BillReportDetailsUiModel(null, ContentState.Loading))
     val uiState: StateFlow<BillReportDetailsUiModel> = state.asStateFlow()
+
+    /** Reloads still running. Must stay above init, which already starts the first load. */
+    private val runningReloads = MutableStateFlow(0)
+
+    /**
+     * True while a report that is already stored is being loaded again. A load that has no report
+     * to show yet leaves it false.
+     */
+    val isReloading: StateFlow<Boolean> = runningReloads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Taken from the route once, at construction, so every load asks for the same id, reloads
@@ -84,14 +104,42 @@
             event,
             ViewModelFlow(
                 18,
-                flow(
-                    TransferEntityFlow(
-                        repository.dataStore,
-                        reportId
+                trackReload(
+                    flow(
+                        TransferEntityFlow(
+                            repository.dataStore,
+                            reportId
+                        )
                     )
                 ),
                 ChargeAmountMapper(event, 3)
             )
         )
     }
+
+    /**
+     * Counts a load in runningReloads from its start until its first value or its end, failure and
+     * cancellation included. A load that starts with no report stored is not counted.
+     */
+    private fun <T> trackReload(results: Flow<T>): Flow<T> {
+        var counted = false
+
+        // Runs for the first value and again at the end; only the first run lowers the count.
+        fun finish() {
+            if (counted) {
+                counted = false
+                runningReloads.update { it - 1 }
+            }
+        }
+
+        return results
+            .onStart {
+                if (state.value.report != null) {
+                    counted = true
+                    runningReloads.update { it + 1 }
+                }
+            }
+            .onEach { finish() }
+            .onCompletion { finish() }
+    }
 }
